The warm front drawer can only put its arcs on one side of a polyline: every token's arc bends toward the top bounds point. A front whose semicircles belong on the other side can only be drawn by reversing the polyline's points, which is awkward for data arriving in a fixed order. I want a second warm-front drawer that callers in this package can pick, one that puts the arcs toward the bottom bounds point. It must share the existing processor pool, and it must come back as itself, not as the normal drawer, after parcelling. The existing drawer and its parcelled form stay exactly as they are.

Today the drawer hands the tokenized base class a pooled WarmWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl. That processor's addAdditionalGeometry ignores the index and always calls addArcSegment with additionalGeometryBoundsTopPoint. The bottom bounds point is passed in on every call but is never used. So the side the arcs land on is fixed by the polyline's direction. The drawer has no state, and INSTANCE is the only drawer, since CREATOR returns it without reading the parcel. WeatherFrontType returns WarmWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE, so that path has to keep producing the top-side drawer.

The smallest real change is to let the processor choose between the two bounds points it already receives. If the processor's flag is set, it passes additionalGeometryBoundsBottomPoint to addArcSegment, and otherwise it passes additionalGeometryBoundsTopPoint. Everything else in the arc call stays the same: the path, the segment points, the middle point and additionalGeometryHeight. I am assuming that addArcSegment bends the arc toward whatever bounds point it gets, which is probably how the stationary front draws arcs on both sides. That still has to be checked in the base class.

Next question: where does the flag live, and how does it reach a pooled processor? The pool is static and shared, and its delegate's createInstance takes no arguments. I could give each orientation its own pool with its own delegate. That doubles the number of processors and duplicates the delegate class for a single boolean. Instead I keep the one TOKEN_PROCESSOR_INSTANCES_POOL. The drawer gets a final arcsTowardBottom field, and getPolylineTokenProcessorInstance sets that value on the processor right after takeInstance and before handing it back. Because the orientation is set on every take, it does not matter which drawer last used a given processor.

As a second safeguard, restoreInstanceInitialState sets the processor's flag back to false after reset(). A reused processor then really does behave like a fresh one, which is what the comment there promises, and I update that comment to say so. Whether the pool runs that delegate method on take or on release does not matter, because the drawer overwrites the flag on every take anyway.

Parcelling is the harder part. CREATOR returns INSTANCE unconditionally, so if the reversed drawer were just a second object of the same class, it would come back as the normal drawer after a round trip. Changing that CREATOR to read a boolean would change the stored format of the existing drawer, and I do not want that. Android looks up a CREATOR by the concrete class name written into the parcel. So I add a package-level nested subclass, ReversedWarmWeatherFrontGeoOverlayItemDrawerImpl, with its own public static CREATOR that returns REVERSED_INSTANCE. Its constructor calls super(true). The outer class's parcelled form does not change at all. I leave the nested class without the private modifier so its CREATOR is as reachable as the outer one.

That needs explicit constructors. The implicit no-argument constructor becomes an explicit package-level one that calls this(false), so anything constructing the class today still gets a top-side drawer. A second package-level constructor takes the boolean. I keep both at package level rather than private, to match the visibility the implicit constructor had.

Static initialisation order needs a check. INSTANCE and the new REVERSED_INSTANCE are both built before TOKEN_PROCESSOR_INSTANCES_POOL is initialised. Neither constructor touches the pool; they only store a boolean. Creating the nested subclass while the outer class is still initialising is fine on the same thread, because the superclass is already marked as being initialised. The pool is used only later, when drawing actually calls getPolylineTokenProcessorInstance.

releasePolylineTokenProcessor stays as it is. Both drawers hand out instances of the same processor class from the same pool, so the cast there still holds for anything this class or its subclass gave out. The comment explaining that cast is still accurate.

Take an example token whose bounds top point is (10, 0) and bottom point is (10, 20), with a height of 6. With the current lines, any drawer passes (10, 0) to addArcSegment, so the arc bulges toward y = 0. After the change, INSTANCE still passes (10, 0), because its processor's flag is false. REVERSED_INSTANCE passes (10, 20), so the same token's arc bulges toward y = 20. Now suppose REVERSED_INSTANCE releases a processor and INSTANCE takes it for the next polyline. The delegate resets the flag to false and INSTANCE sets it to false again, so the arc goes back to (10, 0).

Several comments become false and need fixing. The file header says every token is drawn toward the top bounds point and that unparcelling yields the one shared INSTANCE. The INSTANCE javadoc says every warm-front drawer in use is that object. The processor's javadoc says the arc bends toward the top bounds point. I reword each of these to describe both orientations. The comment in getPolylineTokenProcessorInstance gains a note on why the orientation is set on every take. The reversed class's CREATOR gets its own one-line comment.

Edge cases: the pool capacity of 24 is now shared by both orientations, so heavy concurrent use of both draws from the same budget. How the pool handles running out is still decided by InstancesPool, as its comment says. The index argument is still ignored, so no token is skipped in either orientation. The new orientation is not wired into WeatherFrontType. REVERSED_INSTANCE only becomes available for code in this package to choose.

A test should pin down several things. A processor taken through INSTANCE passes the top bounds point to the arc call, and one taken through REVERSED_INSTANCE passes the bottom point. A processor released by the reversed drawer and taken again by the normal one goes back to the top point. Parcelling REVERSED_INSTANCE and reading it back through the nested CREATOR yields REVERSED_INSTANCE itself. Parcelling INSTANCE still yields INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Draws the warm weather front's decoration along a polyline by handing pooled token processors to
  * the tokenized weather-front drawer base class, with every token drawn as an arc toward the top
- * bounds point. The base class takes a processor through getPolylineTokenProcessorInstance and
- * returns it through releasePolylineTokenProcessor, and the pool delegate creates and resets
- * processors. Unparcelling yields the one shared INSTANCE.
+ * bounds point, or toward the bottom bounds point for the reversed variant. The base class takes a
+ * processor through getPolylineTokenProcessorInstance and returns it through
+ * releasePolylineTokenProcessor, and the pool delegate creates and resets processors. Unparcelling
+ * yields the shared INSTANCE, or REVERSED_INSTANCE for the reversed variant.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -28,9 +29,16 @@
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
 
     /**
-     * Singleton also returned by CREATOR, so every warm-front drawer in use is this object.
+     * Singleton with arcs toward the top bounds point, also returned by CREATOR.
      */
     static final GeoOverlayItemDrawer INSTANCE = new WarmWeatherFrontGeoOverlayItemDrawerImpl();
+
+    /**
+     * Singleton with arcs toward the bottom bounds point, for fronts whose decoration belongs on
+     * the other side of the polyline; returned by the CREATOR of its own class so it survives
+     * parcelling as itself.
+     */
+    static final GeoOverlayItemDrawer REVERSED_INSTANCE = new ReversedWarmWeatherFrontGeoOverlayItemDrawerImpl();
 
     /**
      * Static pool shared by every warm-front drawing pass, so processors are reused instead of
@@ -54,11 +62,29 @@
         }
     };
 
+    /**
+     * Whether the processors handed out by this drawer bend their arcs toward the bottom bounds
+     * point instead of the top one.
+     */
+    private final boolean arcsTowardBottom;
+
+    WarmWeatherFrontGeoOverlayItemDrawerImpl() {
+        this(false);
+    }
+
+    WarmWeatherFrontGeoOverlayItemDrawerImpl(boolean arcsTowardBottom) {
+        this.arcsTowardBottom = arcsTowardBottom;
+    }
+
     @Override
     protected AbstractTokenizedWeatherFrontGeoOverlayItemDrawer.AbstractTokenProcessor getPolylineTokenProcessorInstance() {
         // A processor taken here must come back through releasePolylineTokenProcessor, or the pool
-        // keeps it marked as in use.
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        // keeps it marked as in use. The pool is shared by both orientations, so the orientation
+        // is set on every take.
+        WarmWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl processor = TOKEN_PROCESSOR_INSTANCES_POOL
+                .takeInstance();
+        processor.setArcsTowardBottom(arcsTowardBottom);
+        return processor;
     }
 
     @Override
@@ -90,8 +116,9 @@
         public void restoreInstanceInitialState(
                 WarmWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl instance) {
             // Clears state from the previous polyline so the reused processor behaves like a new
-            // one.
+            // one, with its arcs back toward the top bounds point.
             instance.reset();
+            instance.setArcsTowardBottom(false);
         }
     }
 
@@ -99,9 +126,19 @@
             extends AbstractTokenProcessor {
 
         /**
+         * Whether arcs bend toward the bottom bounds point; set by the drawer on every take and
+         * cleared by the pool delegate.
+         */
+        private boolean arcsTowardBottom;
+
+        void setArcsTowardBottom(boolean arcsTowardBottom) {
+            this.arcsTowardBottom = arcsTowardBottom;
+        }
+
+        /**
          * Unlike the stationary front, the index is ignored: every token gets an arc, and it bends
-         * toward the top bounds point. No getTokenLineColor override appears here, so the color
-         * comes from the base class.
+         * toward the top bounds point, or toward the bottom one when arcsTowardBottom is set. No
+         * getTokenLineColor override appears here, so the color comes from the base class.
          */
         @Override
         protected void addAdditionalGeometry(int index,
@@ -110,12 +147,40 @@
                 PointF additionalGeometryBoundsBottomPoint,
                 PointF additionalGeometryBoundsTopPoint,
                 float additionalGeometryHeight, Path additionalGeometryPath) {
-            // Arcs surrounding only:
+            // Arcs surrounding only, on the side chosen for this processor:
+            PointF arcBoundsPoint = arcsTowardBottom ? additionalGeometryBoundsBottomPoint
+                    : additionalGeometryBoundsTopPoint;
             addArcSegment(additionalGeometryPath,
                     additionalGeometrySegmentPoints,
                     additionalGeometrySegmentMiddlePoint,
-                    additionalGeometryBoundsTopPoint,
+                    arcBoundsPoint,
                     additionalGeometryHeight);
         }
     }
+
+    /**
+     * Warm-front drawer whose arcs bend toward the bottom bounds point. It has its own CREATOR so
+     * that unparcelling it yields REVERSED_INSTANCE rather than INSTANCE.
+     */
+    static class ReversedWarmWeatherFrontGeoOverlayItemDrawerImpl extends
+            WarmWeatherFrontGeoOverlayItemDrawerImpl {
+
+        public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>() {
+
+            @Override
+            public GeoOverlayItemDrawer createFromParcel(Parcel source) {
+                // The parcel is not read; the reversed singleton is returned as is.
+                return REVERSED_INSTANCE;
+            }
+
+            @Override
+            public GeoOverlayItemDrawer[] newArray(int size) {
+                return new GeoOverlayItemDrawer[size];
+            }
+        };
+
+        ReversedWarmWeatherFrontGeoOverlayItemDrawerImpl() {
+            super(true);
+        }
+    }
 }
